Files saved by name through the storage helper are hard to work with afterwards. Writing takes a bare name and puts the file in the app's internal files directory. Reading needs the caller to rebuild the full path, and there is no way to check whether a saved file exists, remove it, or tell how old it is.

Screens that cache downloaded data, such as the player list, need that to decide whether to reuse the copy or fetch again. I want to handle saved files by the same name used to write them: read, check, delete, and judge freshness. Existing reads by full path must keep working.

Today the helper has two static file operations that do not agree on how a file is named. writeFile takes a bare name and builds the file as new File(context.getFilesDir(), filename). readFile takes its argument as a path and opens new File(filename) directly. The header comment already warns that reading back a written file needs the full path. So the one caller that round-trips data writes "player.json" and then reads appDir + "/player.json", rebuilding on its own side the directory that writeFile chose internally.

Nothing else is offered for these files. A screen that caches a download cannot ask whether the cached copy is there. It cannot drop a stale copy or learn when it was written, except by building the path again and using java.io.File itself. The instance also keeps a context field that none of its methods use; the instance works only with the boolean preferences. Together these make a file cache the caller has to assemble by hand each time.

I want the directory choice to live in one place. A small static getAppFile(context, filename) returns exactly the File that writeFile has always used, and writeFile calls it instead of building the File inline. The path writeFile produces stays the same, so existing saved files are still found and nothing changes for the write caller. Every new operation resolves names through the same function, so a bare name means the same file whether it is written, read, checked or deleted.

For reading I am adding readAppFile(context, filename) instead of changing readFile. readFile's contract is to open a path, and the current caller passes a full path to it. If readFile started resolving against the files directory, that absolute path would be handled differently, or I would need heuristics to guess whether an argument is a name or a path. A separate name-based read avoids both. readAppFile delegates to readFile on the resolved path, so the content comes back exactly as readFile returns it today, through readStream, line terminators dropped and all. Changing readStream to keep newlines would alter what the existing caller gets, so it stays as it is.

Null contexts need a decision. writeFile ignores a null context without a word, which is tolerable for a write. A read that silently returns nothing would be indistinguishable from an empty file. So readAppFile throws an IOException naming the file, which the caller already has to handle because readFile declares it. The query operations take the gentler route: appFileExists reports false and deleteAppFile reports false for a null context, matching the idea that there is no such file to speak of.

appFileExists uses isFile rather than exists, so a directory that happens to carry the name does not count as a cached file. deleteAppFile returns File.delete's result, which is true only when something was actually removed. getAppFileAge returns the milliseconds since lastModified, or -1 when the file is missing. That check matters because lastModified reports 0 for a missing file, and without it a missing file would look decades old instead of absent. If the device clock is set back after a write, the subtraction could go negative, so I clamp the age at zero and treat that file as just written.

On the instance side, the unused context finally serves a purpose. isAppFileFresh(filename, maxAgeMillis) asks getAppFileAge with the stored context and answers true only when the file exists and its age is no more than the limit. The comparison is inclusive, so a file exactly maxAgeMillis old still counts as fresh. A missing file, with age -1, is never fresh. This gives a screen one call to choose between reusing player.json and downloading again, alongside the boolean flags it already reads from the same instance.

Two examples show the difference. Suppose writeFile stored "player.json" five minutes ago. Today, readFile("player.json") opens a path relative to the process working directory, not the files directory, so it fails with FileNotFoundException. Only readFile(appDir + "/player.json") works, and only if the caller computed appDir to match. With the new lines, readAppFile(context, "player.json") returns the same string as that full-path call. getAppFileAge(context, "player.json") gives about 300000, and isAppFileFresh("player.json", 600000) is true while isAppFileFresh("player.json", 60000) is false. After deleteAppFile(context, "player.json") returns true, appFileExists gives false, getAppFileAge gives -1 and isAppFileFresh gives false for any limit.

The header comment has to change with this, because it currently tells readers that a full path is the only way to read back. It should say that readFile still takes a path and that the name-based operations take the same name writeFile does. Existing behaviour stays untouched: readFile, readStream and the boolean storage are not modified, writeFile writes to the same file, and the calls the fragment and activity make compile and behave as before.

A test should pin down that a file written with writeFile under a bare name reads back identically through readAppFile and through readFile on the full path. It should also check that readAppFile with a null context throws IOException, and that appFileExists and getAppFileAge move between true and a non-negative age, and false and -1, across writeFile and deleteAppFile. isAppFileFresh should be checked at its boundaries: false for a missing file, true when the limit is at least the age, false when it is smaller. A directory under the same name should not count as an existing file.

@@ -1,8 +1,9 @@
 /*
  * Wraps app storage: static helpers read and write text files, and an instance keeps boolean flags
  * in a private SharedPreferences file. writeFile places files under the app's internal files
- * directory, but readFile opens its argument as a path, so reading back a written file needs the
- * full path, not the bare name.
+ * directory. readFile opens its argument as a path, so reading back a written file with it needs
+ * the full path; readAppFile, appFileExists, deleteAppFile and getAppFileAge take the same bare
+ * name that writeFile takes, and an instance can tell whether such a file is recent enough.
  */
 package com.ixledex.messivsronaldo.util;
 
@@ -41,11 +42,17 @@
         return total.toString();
     }
 
+    // Resolves a bare name to the file writeFile uses for it, under the app's internal files
+    // directory.
+    public static File getAppFile(Context context, String filename) {
+        return new File(context.getFilesDir(), filename);
+    }
+
     public static void writeFile(Context context, String string, String filename, boolean append) {
         // A null context makes the call do nothing, silently.
         if (context != null) {
             try {
-                File file = new File(context.getFilesDir(), filename);
+                File file = getAppFile(context, filename);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -79,6 +86,37 @@
         return jsonStr;
     }
 
+    // Reads a file written by writeFile, given the same bare name. Unlike writeFile, a null context
+    // is reported rather than ignored, since there is nothing to return.
+    public static String readAppFile(Context context, String filename) throws IOException {
+        if (context == null) {
+            throw new IOException("No context to locate the " + filename + " file.");
+        }
+        return readFile(getAppFile(context, filename).getPath());
+    }
+
+    public static boolean appFileExists(Context context, String filename) {
+        return context != null && getAppFile(context, filename).isFile();
+    }
+
+    // Returns true only if something was there and is gone now.
+    public static boolean deleteAppFile(Context context, String filename) {
+        if (context == null) {
+            return false;
+        }
+        return getAppFile(context, filename).delete();
+    }
+
+    // Milliseconds since the file was last written, or -1 when there is no such file.
+    public static long getAppFileAge(Context context, String filename) {
+        if (!appFileExists(context, filename)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - getAppFile(context, filename).lastModified();
+        // A clock set back after the write would give a negative age; treat it as just written.
+        return Math.max(age, 0);
+    }
+
     // -------------------------- Start Boolean Value Storage - -------------------------------
     public void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -92,4 +130,11 @@
         return preferences.getBoolean(key, true);
     }
 
+    // -------------------------- Start App File Storage - -------------------------------
+    // True when the named file exists and was written no more than maxAgeMillis ago.
+    public boolean isAppFileFresh(String filename, long maxAgeMillis) {
+        long age = getAppFileAge(context, filename);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
